A plan row holds the actual payment time and the start and end of its payment window, but it cannot say where the instalment stands. Anyone who needs to know whether it is paid, not yet payable, payable now or overdue has to compare three optional dates, and it is easy to get the last day or a missing date wrong. A row should be able to give that answer for any date the caller picks, counting whole days with both ends of the window included. Stored data, existing accessors and the published description must stay as they are.

The row carries three dates that together describe one payment: payDate is commented as the actual payment time, commDate as the start of the payment window and expiryDate as its end. All three are declared with required = false, so any of them can be null. The class gives them plain Lombok accessors and nothing else, and its header comment says outright that there is no hand-written logic. The rule that turns the dates into a standing therefore has to live in whatever code reads the row.

That rule is small but has traps. The most obvious test for lateness is new Date().after(row.getExpiryDate()). If expiryDate is 2024-03-31 at 00:00 and the check runs on 2024-03-31 at 10:00, it returns true, so the instalment looks late on the very day it may still be paid. It also throws a NullPointerException when expiryDate is absent, and it ignores payDate unless the caller remembers it. GuRiPolicyVo exposes a whole list of these rows, so this is probably asked row by row in a loop, where such a slip repeats itself.

I want one method on the row, payStatusOn(Date asOf), returning a nested enum PayStatus with PAID, NOT_STARTED, OPEN and OVERDUE. An enum suits this better than several booleans, because the four answers exclude each other and separate flags would leave callers to work out which one wins. The date is passed in rather than read from the clock, so that a closing run can ask about a past day and a test does not depend on when it runs.

The existing flag field is a tempting alternative, but its comment only repeats its name, so I have no basis for giving its values a meaning. A new stored status field is worse: it would go stale as days pass, and it would gain accessors and a place in the serialized form. A method that takes an argument is not a bean property, so JSON mapping and property copying should not pick it up. No instance field is added and serialVersionUID stays at 1L, so existing serialized rows remain readable.

The order of the checks matters. Payment comes first: a payDate on or before the asked day means PAID, even if it falls before commDate or after expiryDate, since an early or late payment is still a payment. A payDate later than the asked day does not count yet, and the window decides. A missing commDate means there is no start limit, and a missing expiryDate means the row never becomes overdue. With neither bound and no payment the answer is OPEN. A null asOf fails at once with a NullPointerException, because a question without a date has no sensible answer.

All comparisons are made on calendar days. I convert through getTime() and Instant.ofEpochMilli instead of calling toInstant() on the Date, because java.sql.Date throws UnsupportedOperationException there, and a persistence layer may well supply that subclass. The day is taken in the JVM default zone, which the Javadoc states; whether every deployment runs in the intended business zone still has to be checked.

Take commDate 2024-03-01, expiryDate 2024-03-31 at 00:00 and payDate 2024-04-05. Today the row only returns those three values. With the method, 2024-02-29 gives NOT_STARTED, 2024-03-31 at 10:00 gives OPEN, 2024-04-02 gives OVERDUE and 2024-04-05 gives PAID. If payDate were null, the last of those would be OVERDUE as well.

A test should pin down both window edges with a time of day on the asked date, the day either side of them, a payDate just after the asked day, each bound missing on its own, and a java.sql.Date input. The header comment has to change too, since its claim about hand-written logic stops being true, and the comments on the three dates should say what an empty value means now that the method relies on it.

@@ -2,8 +2,9 @@
  * Describes one payment row of a plan for a ttyId and ttySectId under a given policyNo,
  * policyVersionNo and riVersion, numbered by payNo out of totalPay. It carries premium, comm1 and
  * comm2 amounts, the payDate, commDate and expiryDate values, and audit fields. Lombok's @Getter
- * and @Setter generate a public getter and setter for every non-static field at compile time, so
- * there is no hand-written logic. @Schema only feeds the OpenAPI description, and the class
+ * and @Setter generate a public getter and setter for every non-static field at compile time. The
+ * only hand-written logic is payStatusOn, which derives the payment status of the row from its
+ * dates and stores nothing. @Schema only feeds the OpenAPI description, and the class
  * implements Serializable with a fixed serialVersionUID.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -75,13 +79,13 @@
     /**comm2**/
     @Schema(name = "comm2|comm2", required = false)
     private BigDecimal  comm2 ;
-    /**实际付款时间**/
+    /**实际付款时间，为空表示未付款**/
     @Schema(name = "payDate|实际付款时间", required = false)
     private Date  payDate ;
-    /**开始付款时间**/
+    /**开始付款时间（含当日），为空表示不限开始**/
     @Schema(name = "commDate|开始付款时间", required = false)
     private Date  commDate ;
-    /**结束付款时间**/
+    /**结束付款时间（含当日），为空表示不限结束**/
     @Schema(name = "expiryDate|结束付款时间", required = false)
     private Date  expiryDate ;
     /**flag**/
@@ -116,4 +120,43 @@
      * is changed. Lombok skips static fields, so this one gets no accessor.
      */
     private static final long serialVersionUID = 1L;
+
+    /**付款状态**/
+    public enum PayStatus
+    {
+        /**已付款**/
+        PAID,
+        /**未到开始付款时间**/
+        NOT_STARTED,
+        /**付款期内未付款**/
+        OPEN,
+        /**已过结束付款时间未付款**/
+        OVERDUE
+    }
+
+    /**
+     * Payment status of this row on the day of asOf, which must not be null. Whole days in the JVM
+     * default time zone are compared, and commDate and expiryDate both belong to the payment window.
+     * A payDate later than that day does not count as paid yet.
+     */
+    public PayStatus payStatusOn(Date asOf)
+    {
+        LocalDate day = toDay(asOf);
+        if (payDate != null && !toDay(payDate).isAfter(day)) {
+            return PayStatus.PAID;
+        }
+        if (commDate != null && day.isBefore(toDay(commDate))) {
+            return PayStatus.NOT_STARTED;
+        }
+        if (expiryDate != null && day.isAfter(toDay(expiryDate))) {
+            return PayStatus.OVERDUE;
+        }
+        return PayStatus.OPEN;
+    }
+
+    /** Goes through getTime() because java.sql.Date does not support toInstant(). */
+    private static LocalDate toDay(Date date)
+    {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
